Profile decides in two places, setProperty and getProperty, whether a stored entry belongs to a given save directory. Each place spells out its own platform-dependent comparison, and setProperty also repeats its "log and set the property" step for existing and new entries. If the lookup and the update rules drift apart, a value could be stored under one entry and then not found. They should share a single definition, and behaviour should stay exactly as it is.

Today setProperty and getProperty each loop over profileDataList and test every entry with the same two-armed condition. On UNIX the stored save dir is compared with equals. On WINDOWS it is compared with equalsIgnoreCase. On any other platform no entry ever matches. The rule that explains this is written as a comment only in setProperty, and getProperty carries a bare copy of the condition. setProperty also contains the block "if name is not null, log Set property and call pd.setProperty" twice: once for matching entries and once for the freshly created ProfileData. These are the only places where the class decides which entry a directory maps to, so the two copies of the condition must agree. Nothing enforces that today.

I want one private predicate that takes the entry's save dir and the requested save dir and holds the platform rule. Its comment will also say what the rule means for both callers. A second private method will apply a property to a ProfileData, keeping the null-name check and the existing log text. I could instead have getProperty and setProperty share a "find matching entry" method. That would not fit: setProperty deliberately updates every matching entry, while getProperty returns from the first match even when that entry lacks the property. A shared finder would either change one of those behaviours or need two variants. Keeping the loops and sharing only the comparison preserves both semantics. I avoid naming the helper setProperty, because a private overload beside the public one would be confusing, so it becomes applyProperty.

Nothing a caller sees should change. The log messages keep their exact texts and order. For a new entry, "Create new profile" is still printed before "Set property", and the entry is still appended at the end, so getLastSaveDir behaves as before. The condition still reads pd.getSaveDir() once per entry, and it short-circuits the same way: the UNIX arm is tried first, then the WINDOWS arm. A null name still only ensures an entry exists, as the setProperty Javadoc promises, so that comment stays true. The comment in setProperty moves onto the predicate, since it now describes that method.

Take a list holding one entry for "/tmp/a" that has property "k" set to "v". On UNIX, getProperty("/tmp/a", "k") returns "v", while getProperty("/TMP/A", "k") finds no match, logs "No property", and returns null. This holds both before and after the refactor. On WINDOWS the second call matches and returns "v" under both versions. On the same UNIX list, setProperty("/TMP/A", "k", "w") creates a second entry both before and after, and the "/tmp/a" entry keeps "v".

The existing tests exercise the save, load, getProperty and getLastSaveDir round trip, and they should pass unchanged. A useful extra test would set a property and then read it back through getProperty with exactly the same directory string. That pins down that the update path and the lookup path agree on matching. A second test would call setProperty twice for the same directory and check that the list does not grow.

@@ -127,25 +127,15 @@
         boolean status = false;
         for ( int i = 0; i < profileDataList.size(); i++ ) {
             ProfileData pd = profileDataList.get(i);
-            String pdSaveDir = pd.getSaveDir();
-            // UNIX compares save dirs case-sensitively and WINDOWS ignores case; on any other
-            // platform nothing matches and a new entry is always added.
-            if ( ( Util.isOSPlatform( Util.UNIX ) && pdSaveDir.equals(saveDir) ) ||
-                 ( Util.isOSPlatform( Util.WINDOWS ) && pdSaveDir.equalsIgnoreCase(saveDir) ) ) {
-                if ( name != null ) {
-                    log.print( Log.MSG, saveDir + " - Set property " + name + "=\"" + value + '"' );
-                    pd.setProperty(name, value);
-                }
+            if ( isSameSaveDir( pd.getSaveDir(), saveDir ) ) {
+                applyProperty( pd, saveDir, name, value );
                 status = true;
             }
         }
         if ( !status ) {
             log.print( Log.MSG, "Create new profile for \"" + saveDir + '"' );
             ProfileData pd = new ProfileData(saveDir);
-            if ( name != null ) {
-                log.print( Log.MSG, saveDir + " - Set property " + name + "=\"" + value + '"' );
-                pd.setProperty(name, value);
-            }
+            applyProperty( pd, saveDir, name, value );
             profileDataList.add(pd);
         }
     }
@@ -157,9 +147,7 @@
     public String getProperty( String saveDir, String name ) {
         for ( int i = 0; i < profileDataList.size(); i++ ) {
             ProfileData pd = profileDataList.get(i);
-            String pdSaveDir = pd.getSaveDir();
-            if ( ( Util.isOSPlatform( Util.UNIX ) && pdSaveDir.equals(saveDir) ) ||
-                 ( Util.isOSPlatform( Util.WINDOWS ) && pdSaveDir.equalsIgnoreCase(saveDir) ) ) {
+            if ( isSameSaveDir( pd.getSaveDir(), saveDir ) ) {
                 String value = pd.getProperty(name);
                 log.print( Log.MSG, saveDir + " - Found property " + name + "=\"" + value + '"' );
                 return value;
@@ -169,6 +157,25 @@
         return null;
     }
 
+    /**
+     * UNIX compares save dirs case-sensitively and WINDOWS ignores case; on any other platform
+     * nothing matches, so setProperty always adds a new entry and getProperty finds none.
+     */
+    private boolean isSameSaveDir( String pdSaveDir, String saveDir ) {
+        return ( Util.isOSPlatform( Util.UNIX ) && pdSaveDir.equals(saveDir) ) ||
+               ( Util.isOSPlatform( Util.WINDOWS ) && pdSaveDir.equalsIgnoreCase(saveDir) );
+    }
+
+    /**
+     * A null name leaves the entry untouched.
+     */
+    private void applyProperty( ProfileData pd, String saveDir, String name, String value ) {
+        if ( name != null ) {
+            log.print( Log.MSG, saveDir + " - Set property " + name + "=\"" + value + '"' );
+            pd.setProperty(name, value);
+        }
+    }
+
     Log log                              = null;
     String profileFile                   = "";
     ArrayList< ProfileData > profileDataList = null;
